When starting an identity verification goes wrong on the change-account-owner screen, nothing records it. The progress indicator can stay up with no trace of which view it was shown on, an unsuitable verification repository goes unnoticed until someone starts a verification, and an error signal sent to the presenter vanishes silently. We want log records that show when a verification is requested, for which view, whether it got under way, and what stopped it if not. What users see and which exceptions callers get must stay the same, and request values must not appear in the logs.

The presenter has one real job, verifyIdentity, and that job is silent from beginning to end. It checks its argument, calls showProgress on the view it was given, builds a Box7Callback and enqueues a POST. If anything after showProgress throws, the exception leaves the method while the progress indicator is already up, and nothing ties the two together. A stack trace would give the line, but not which view is left waiting, nor whether it was the one the presenter holds.

The likeliest cause of such a failure stands in the request line itself. The repository is declared as CommunityCache, but verifyIdentity casts it to CommunityCacheImpl to reach verificationApi. The constructor only checks for null, so a different implementation is accepted there and goes wrong much later, when somebody starts a verification. The presenter is constructed in two separate dependency-wiring classes, so an early record of a wrong type is worth having: it points at the wiring and not at the user's action.

I could make the constructor reject the wrong type, or turn the cast into a friendlier exception. Both would change what callers get today, and a screen that only displays things can work with such a repository right up to the verification. So the constructor writes a warning naming the class it received and still finishes normally, and the cast stays where it is and fails as before.

For the facility I take java.util.logging. It is in the standard library, needs only two imports and adds no dependency to a class that has none for logging. I build the messages by plain concatenation and leave out placeholders, because whether a handler fills in parameters depends on its formatter, and a record reading {0} in place of a class name would be useless. There are only a few records per verification, so the cost of building strings does not matter.

What goes into the records needs some care. The POST carries four string arguments, and none of them belongs in a log. I also avoid concatenating a view directly, since its toString may include state. Each record therefore sticks to class names and fixed text, with the exception attached when there is one. I write that rule into the header comment so the next person to add a record sees it. The same comment says the other hooks are empty, which stops being true for showError, so it has to be corrected too.

In verifyIdentity I want three points: requested, enqueued, and failed to start. The requested record comes before showProgress, so a failure inside showProgress itself still leaves a sign that the attempt began. Everything from showProgress up to and including the enqueue call goes inside a try block that starts right after showProgress, with the construction of the callback in it too, because progress is already showing in that stretch. The catch takes RuntimeException, logs it at SEVERE with the stack trace and rethrows the same object. Hiding the progress there is tempting, but it is a change of behaviour and a separate decision.

Take a presenter built with a repository of class app.FakeCache, and call verifyIdentity with a view of class app.ExampleView while no view is attached. Today construction is silent, the progress appears, and a ClassCastException comes out. With the new code, construction logs a warning that the verification repository is app.FakeCache and that verifyIdentity needs a CommunityCacheImpl. The call then logs "Identity verification requested for app.ExampleView, no view is attached", followed by "Identity verification failed to start, progress was already shown on app.ExampleView" with the ClassCastException, which the caller still receives.

With a proper CommunityCacheImpl and the same ExampleView instance attached through showData, the request goes out as it does now. The records are then "Identity verification requested for app.ExampleView, which is the attached view" and "Identity verification enqueued, the outcome goes to app.ExampleView". The relation to the attached view is included because the method deliberately uses its parameter and not the stored field. The two can therefore differ, and other code reads the presenter's view field directly. I compare by identity, since two fragments of the same class would otherwise look like one.

showData gets a warning just before its cast when the object is not a ChangeAccountOwnerView, giving the class that was passed, and a FINE record once the view is stored. The null check above it still comes first, so getClass is safe there. The order matters: the warning has to precede the cast, because the cast throws for exactly that input.

showError has an empty body, so a call to it disappears. Box7Callback is handed this presenter and probably is one of the callers, though that still has to be checked. The method takes no argument, so all I can honestly record is that an error was signalled and that the presenter displays nothing for it. INFO fits better than WARNING, since another object may well have shown the error already.

A test can put a handler on the logger named after the class. It should pin down that a foreign repository gives one warning at construction and no exception, that verifyIdentity then throws the ClassCastException itself with the same instance on the SEVERE record, and that showProgress ran once. It should also check that none of the four request strings occurs in any message, and that the attachment text is right for no view, the same view and a different one.

@@ -2,8 +2,10 @@
  * Drives the change-account-owner screen by starting an identity verification request. showData
  * keeps the attached view. verifyIdentity shows progress on the view it is given, wraps that view
  * in a Box7Callback inside a ConsentsCallback, and enqueues a POST through the verification API
- * that it reaches from the repository. The other BaseView hooks are empty, no tracking event is
- * sent and the parameter map is always empty.
+ * that it reaches from the repository. Of the other BaseView hooks only showError does anything,
+ * and that is to write a log record. Log records hold class names, fixed text and exceptions, never
+ * the values sent with the request. No tracking event is sent and the parameter map is always
+ * empty.
  */
 package telvira;
 
@@ -22,8 +24,12 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChangeAccountOwnerPresenter implements BaseView {
+    private static final Logger LOGGER = Logger.getLogger(ChangeAccountOwnerPresenter.class.getName());
+
     public final Localizer localizer;
     public ChangeAccountOwnerView view;
     /**
@@ -67,11 +73,19 @@
         // A null view is rejected before the cast, and a view that is not a ChangeAccountOwnerView
         // fails with ClassCastException.
         Intrinsics.checkNotNullParameter(view, "view");
+        String viewName = view.getClass().getName();
+        if (!(view instanceof ChangeAccountOwnerView)) {
+            LOGGER.warning("Cannot attach " + viewName + ", it is not a ChangeAccountOwnerView");
+        }
         this.view = (ChangeAccountOwnerView) view;
+        LOGGER.fine("Attached view " + viewName);
     }
 
     @Override // de.symetix.mappecc.client.android.common.base.BaseView
     public void showError() {
+        // The hook carries no detail and this presenter displays nothing, so the record is the only
+        // sign that it was called.
+        LOGGER.info("An error was signalled to the change account owner presenter, which displays nothing for it");
     }
 
     /**
@@ -84,18 +98,48 @@
         Intrinsics.checkNotNullParameter(verificationRepository, "verificationRepository");
         this.localizer = localizer;
         this.verificationRepository = verificationRepository;
+        if (!(verificationRepository instanceof CommunityCacheImpl)) {
+            // Only reported here: the presenter is still built, and verifyIdentity fails on its cast.
+            LOGGER.warning("Verification repository is " + verificationRepository.getClass().getName()
+                    + ", but verifyIdentity needs a CommunityCacheImpl");
+        }
     }
 
     /**
      * Progress and the callback go to the b2pView passed in, not to the stored view field. The
-     * callback also receives this presenter and DialogAction.JUST_DIALOG.
+     * callback also receives this presenter and DialogAction.JUST_DIALOG. A runtime exception after
+     * progress is shown is logged and then rethrown as it is.
      */
     public final void verifyIdentity(BaseView2 b2pView) {
         Intrinsics.checkNotNullParameter(b2pView, "b2pView");
+        String viewName = b2pView.getClass().getName();
+        LOGGER.info("Identity verification requested for " + viewName + ", " + describeAttachment(b2pView));
         b2pView.showProgress();
-        // The request is enqueued rather than run inline, so this method returns at once and the
-        // outcome reaches b2pView through ConsentsCallback wrapping this Box7Callback.
-        Box7Callback box7Callback = new Box7Callback(b2pView, this, DialogAction.JUST_DIALOG);
-        ((CommunityCacheImpl) this.verificationRepository).verificationApi.identificationVerificationUsingPOST("2", "ayyildiz", "my_subscription_id", "b2p-apps").enqueue(new ConsentsCallback(box7Callback));
+        try {
+            // The request is enqueued rather than run inline, so this method returns at once and the
+            // outcome reaches b2pView through ConsentsCallback wrapping this Box7Callback.
+            Box7Callback box7Callback = new Box7Callback(b2pView, this, DialogAction.JUST_DIALOG);
+            ((CommunityCacheImpl) this.verificationRepository).verificationApi.identificationVerificationUsingPOST("2", "ayyildiz", "my_subscription_id", "b2p-apps").enqueue(new ConsentsCallback(box7Callback));
+        } catch (RuntimeException e) {
+            // Nothing here takes the progress back, so the record names the view that may be left
+            // waiting.
+            LOGGER.log(Level.SEVERE, "Identity verification failed to start, progress was already shown on " + viewName, e);
+            throw e;
+        }
+        LOGGER.info("Identity verification enqueued, the outcome goes to " + viewName);
+    }
+
+    /**
+     * Tells for the log how the view given to verifyIdentity relates to the stored view field. The
+     * two are compared by identity, because they may be different instances of one class.
+     */
+    private String describeAttachment(Object b2pView) {
+        if (this.view == null) {
+            return "no view is attached";
+        }
+        if (this.view == b2pView) {
+            return "which is the attached view";
+        }
+        return "while another view is attached: " + this.view.getClass().getName();
     }
 }
